The reminder DAO test only ever stores one reminder, so coordinate and date/time lookups can never pick the wrong row. The location test never checks that a deleted title stops existing. Both tests should show that lookups and deletes act on the right row when other rows exist.

The reminder test inserts a single Sunrise reminder at 48.8566, 2.3522 on date 20240621, time 425. It then checks that getCityWiseReminder and getId find it, updates it, and deletes it until getAll is empty. With only one row in the table, any query returns that row. That holds even if the query ignored its arguments. So getCityWiseReminder(48.8566, 2.3522) returning Sunrise, or getId(20240621, 425) returning stored.id, proves nothing about filtering. The same is true of delete. Going from one row to zero cannot show that delete removed only the given entity.

I want a second reminder, Sunset, at the Tokyo coordinates 35.6762, 139.6503. It uses the same date 20240621 but time 1900, so the pair differs by title, time and place. Sunset is inserted before the delete. Looking it up by its coordinates must give Sunset. getId(20240621, 1900) must give Sunset's id, while getId(20240621, 425) must still give the Sunrise id. Today those calls would run against a single-row table. With two rows, a query that ignores latitude or time could return the wrong reminder and fail.

The existing checks stay. The assertNull on the deleted id remains. The final count of zero remains too, but it now comes after Sunset is deleted as well. In between, the count must be 1 and that row must be Sunset. This shows delete(read) removed only Sunrise. Reusing the same date on purpose makes getId depend on time as well as date. I keep the coordinates and date to ones the test file already uses, so no new assumptions about the columns creep in.

The location test deletes Tokyo and checks getDataFromCity and the row count. isTitleExist is only checked before any delete. I add assertFalse(isTitleExist("Tokyo")) after deleteData, plus a check that the single remaining getAll row is Paris. This mirrors the existing comment that Paris is the single remaining row. No production code changes.

@@ -61,9 +61,27 @@
         assertTrue(read.isSelected());
         assertEquals(1, dao.getAll().size());
 
+        ReminderData sunset = new ReminderData();
+        sunset.remindMeTo = "Sunset";
+        sunset.latitude = 35.6762;
+        sunset.longitude = 139.6503;
+        sunset.date = 20240621;
+        sunset.time = 1900;
+        dao.insert(sunset);
+        // A second reminder on the same date is told apart by its coordinates and by its time.
+        ReminderData storedSunset = dao.getCityWiseReminder(35.6762, 139.6503);
+        assertEquals("Sunset", storedSunset.remindMeTo);
+        assertEquals(storedSunset.id, dao.getId(20240621, 1900));
+        assertEquals(stored.id, dao.getId(20240621, 425));
+        assertEquals(2, dao.getAll().size());
+
         dao.delete(read);
         // After deletion the lookup by id returns null rather than throwing.
         assertNull(dao.getReminderData(stored.id));
+        // Only the deleted reminder is gone; the sunset reminder remains.
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Sunset", dao.getAll().get(0).remindMeTo);
+        dao.delete(storedSunset);
         assertEquals(0, dao.getAll().size());
     }
 
@@ -98,7 +116,9 @@
         assertEquals("Nippon", dao.getDataFromCity("Tokyo").getCountryName());
         dao.deleteData(tokyo);
         assertNull(dao.getDataFromCity("Tokyo"));
+        assertFalse(dao.isTitleExist("Tokyo"));
         assertEquals(1, dao.getAll().size());
+        assertEquals("Paris", dao.getAll().get(0).getLocationAddress());
     }
 
     private static LocationDetail place(String city, double lat, double lng) {
